Each map-screen dependency of MapPresenter2 can only be set through its own setter, and nothing tells a caller when one has been forgotten. The component that builds the presenter never sets the tour download resolver or the user map layer use case, so those two fields stay null without any warning. I want a way to inject the dependencies of each feature of the map screen, or all of them, in one call, so that leaving one out fails at compile time. The existing single setters must keep working unchanged.

The class is a set of static setters, one per field of MapPresenter2, and each one is a single assignment. The header comment already states the weakness plainly: there is no required order and no check, so the caller must remember to run every setter before the presenter uses the matching field. With twenty-two setters, remembering is the whole contract, and the compiler has no way to help.

That weakness is not hypothetical. I know the component that builds the presenter calls twenty of the setters, from injectDatabaseProductToursInteractor down to injectPreferences. It never calls injectDownloadTourInteractor or injectUserMapsLayerInteractor. After that component runs, downloadTourInteractor and userMapsLayerInteractor are still null, and nothing anywhere says so. The presenter probably reaches them only on particular paths, such as downloading a tour or drawing the user's map layer, so the gap would show up late and far from its cause.

The cause is structural. Each setter takes exactly one dependency, so "all of them" is not written down anywhere in the code, only in the caller's memory. What I want is a signature that lists every dependency. A missing argument is then a compile error, not a null field discovered at runtime.

I also want something between one field and all twenty-two. The fields fall into clear features of the map screen. lastMapPositionInteractor, locationsBySearchTermInteractor, reverseGeoCodingInteractor and fetchAltitudeInteractor place and search the map. userMapsInteractor and userMapsLayerInteractor serve the user's own maps. changeMapStyleInteractor and saveJsonMapStyleInteractor handle the map style. Eight fields serve offline maps: downloadMapService, mapDownloadSizeInteractor, mapsForMigrationInteractor, offlineMapsInteractor, offlineMapsNotMigratedInteractor, sendBoundariesInteractor, sendMapAreaDownloadedInteractor and setMapDownloadedInteractor. Five serve tours: databaseProductToursInteractor, downloadTourInteractor, fetchNavigatedTourDetailsInteractor, simpleTourInteractor and tourInProgressInteractor. That leaves preferences on its own. The counts, four, two, two, eight, five and one, add up to twenty-two, so every field lands in exactly one place.

So I add one group method per feature. Each takes the instance plus every dependency of that feature, and the full method takes all twenty-two and calls the groups and then injectPreferences. Both of the fields the component currently misses then become required parameters: userMapsLayerInteractor in the user maps group and downloadTourInteractor in the tour group. A caller who moves to the group methods cannot skip them by accident.

I considered a checking method that inspects the instance after the fact and reports which fields are still unset. That only moves the discovery to runtime, and it would also need a rule for what counts as unset. It amounts to a null guard, which is not what the file needs. Another option is to replace the setters with one constructor-style method and delete the single setters. But the component calls the single setters today and must keep compiling and getting the same fields, so the setters stay exactly as they are.

The group methods and the full method do not assign fields themselves. They call the single setters in turn. That keeps one place per field where the assignment lives, so the type quirks documented on the setters apply unchanged. A DeleteMapFromMapBoxInteractor still goes into changeMapStyleInteractor, a CollectionItemResolver into downloadTourInteractor, a CreateMapUseCase into sendMapAreaDownloadedInteractor, and a TourMapAreaUseCase into setMapDownloadedInteractor. I name each parameter after the field it fills and type it with what the field holds. That way the group signatures read the same way the setter comments do, and a caller matching by type, as the comment on injectChangeMapStyleInteractor advises, finds the same types.

Order inside a group does not matter, because the setters are independent assignments. I still keep a fixed order in the full method: location, user maps, map style, offline maps, tours, then preferences. The parameter list follows that same order, so reading the signature and reading the body line up. Preferences comes last only because it is its own group. Its setter's comment, that it overwrites any earlier value and shares the reference, stays true because the full method simply calls it.

I place each group method right after the last single setter of its feature in the file. That puts the location group after injectLocationsBySearchTermInteractor, the user maps group after injectUserMapsLayerInteractor, the style group after injectSaveJsonMapStyleInteractor, the offline group after injectSetMapDownloadedInteractor and the tour group after injectTourInProgressInteractor. The full method goes at the end. The comment on injectSendMapAreaDownloadedInteractor says the next setter fills setMapDownloadedInteractor. Since the offline group goes after that next setter, the comment stays accurate. After injectUserMapsLayerInteractor the next doc comment follows with no blank line, so I keep a blank line between the new group and it.

Edge cases: the new methods do no null checking, matching the rest of the file. A caller who passes null for userMapsLayerInteractor still gets a null field, but now it is an explicit argument at the call site and not an omission. I say this in the header so nobody reads the group methods as validating. Calling a group method after single setters simply overwrites those fields, which is the same overwrite behaviour the single setters already have.

Take the component as it is today. After its twenty calls, downloadTourInteractor and userMapsLayerInteractor are null and everything else is set; that stays identical, since I do not touch its calls. Now suppose someone writes a user maps injection with only a GetUserMapsInteractor, a call with the instance and one interactor. It does not compile, because the group wants a GetUserMapsLayerUseCase as well. With both supplied, userMapsInteractor and userMapsLayerInteractor are set in one step. Likewise, a tour group call built from the component's current objects cannot be written until the caller supplies a CollectionItemResolver for downloadTourInteractor.

Besides the new methods, the header comment needs mending. It currently describes the class only as single setters whose caller must run each one. I add that group and full methods exist, that their parameter lists turn a missing dependency into a compile error, and that they still store whatever is passed and just call the single setters. The per-setter comments stay as they are. Moving the component over to the full method is a separate follow-up, since it means deciding what to pass for the two fields it never set.

A test should build a MapPresenter2 and call the full method with twenty-two distinct objects. It should then assert that each field holds exactly the object passed for it, especially the mismatched pairs such as changeMapStyleInteractor receiving the DeleteMapFromMapBoxInteractor argument. A second test per group should check that only that group's fields change and that fields set beforehand by other setters keep their values. That pins the partition down so no field is filled by two groups or by none.

@@ -4,6 +4,12 @@
  * required order between calls, so the caller must run every setter before the presenter uses the
  * matching field. Several parameter types differ from the names of the methods and fields they
  * fill; the type is what the field actually holds.
+ *
+ * Next to the single setters sit group methods that fill every field one feature of the map screen
+ * reads (location, user maps, map style, offline maps, tours), and injectMembers, which takes every
+ * dependency at once. Their parameter lists make a forgotten dependency a compile error rather than
+ * a null field. They still store whatever they are given, nulls included, and simply call the
+ * single setters in turn.
  */
 package app.presenter;
 
@@ -80,6 +86,21 @@
     instance.locationsBySearchTermInteractor = locationsBySearchTermInteractor;
   }
 
+  /**
+   * Fills every field the presenter reads to place and search the map: the last map position,
+   * search by term, reverse geocoding and the altitude lookup.
+   */
+  public static void injectLocationDependencies(MapPresenter2 instance,
+      LastMapPositionInteractor lastMapPositionInteractor,
+      LocationSearchInteractor locationsBySearchTermInteractor,
+      ReverseGeoCodingInteractor reverseGeoCodingInteractor,
+      FetchAltitudeInteractor fetchAltitudeInteractor) {
+    injectLastMapPositionInteractor(instance, lastMapPositionInteractor);
+    injectLocationsBySearchTermInteractor(instance, locationsBySearchTermInteractor);
+    injectReverseGeoCodingInteractor(instance, reverseGeoCodingInteractor);
+    injectFetchAltitudeInteractor(instance, fetchAltitudeInteractor);
+  }
+
   public static void injectMapDownloadSizeInteractor(MapPresenter2 instance, MapDownloadSizeInteractor mapDownloadSizeInteractor) {
     instance.mapDownloadSizeInteractor = mapDownloadSizeInteractor;
   }
@@ -106,6 +127,17 @@
   public static void injectUserMapsLayerInteractor(MapPresenter2 instance, GetUserMapsLayerUseCase userMapsLayerInteractor) {
     instance.userMapsLayerInteractor = userMapsLayerInteractor;
   }
+
+  /**
+   * Fills both fields behind the user's own maps: the map list and the layer drawn from it.
+   */
+  public static void injectUserMapsDependencies(MapPresenter2 instance,
+      GetUserMapsInteractor userMapsInteractor,
+      GetUserMapsLayerUseCase userMapsLayerInteractor) {
+    injectUserMapsInteractor(instance, userMapsInteractor);
+    injectUserMapsLayerInteractor(instance, userMapsLayerInteractor);
+  }
+
   /**
    * A GetUserOfflineMaps fills offlineMapsNotMigratedInteractor.
    */
@@ -117,6 +149,17 @@
     instance.saveJsonMapStyleInteractor = saveJsonMapStyleInteractor;
   }
 
+  /**
+   * Fills both map-style fields; as in injectChangeMapStyleInteractor, changeMapStyleInteractor
+   * takes a DeleteMapFromMapBoxInteractor.
+   */
+  public static void injectMapStyleDependencies(MapPresenter2 instance,
+      DeleteMapFromMapBoxInteractor changeMapStyleInteractor,
+      SaveMapStyleUseCase saveJsonMapStyleInteractor) {
+    injectChangeMapStyleInteractor(instance, changeMapStyleInteractor);
+    injectSaveJsonMapStyleInteractor(instance, saveJsonMapStyleInteractor);
+  }
+
   public static void injectSendBoundariesInteractor(MapPresenter2 instance, SendBoundariesInteractor sendBoundariesInteractor) {
     instance.sendBoundariesInteractor = sendBoundariesInteractor;
   }
@@ -133,12 +176,51 @@
     instance.setMapDownloadedInteractor = setMapDownloadedInteractor;
   }
 
+  /**
+   * Fills every field behind offline maps: downloading, size estimates, migration of old regions,
+   * the offline map lists and reporting boundaries and downloaded areas back.
+   */
+  public static void injectOfflineMapDependencies(MapPresenter2 instance,
+      DownloadMapService downloadMapService,
+      MapDownloadSizeInteractor mapDownloadSizeInteractor,
+      OfflineRegionMapsUseCase mapsForMigrationInteractor,
+      GetOfflineMapsInteractor offlineMapsInteractor,
+      GetUserOfflineMaps offlineMapsNotMigratedInteractor,
+      SendBoundariesInteractor sendBoundariesInteractor,
+      CreateMapUseCase sendMapAreaDownloadedInteractor,
+      TourMapAreaUseCase setMapDownloadedInteractor) {
+    injectDownloadMapService(instance, downloadMapService);
+    injectMapDownloadSizeInteractor(instance, mapDownloadSizeInteractor);
+    injectMapsForMigrationInteractor(instance, mapsForMigrationInteractor);
+    injectOfflineMapsInteractor(instance, offlineMapsInteractor);
+    injectOfflineMapsNotMigratedInteractor(instance, offlineMapsNotMigratedInteractor);
+    injectSendBoundariesInteractor(instance, sendBoundariesInteractor);
+    injectSendMapAreaDownloadedInteractor(instance, sendMapAreaDownloadedInteractor);
+    injectSetMapDownloadedInteractor(instance, setMapDownloadedInteractor);
+  }
+
   public static void injectSimpleTourInteractor(MapPresenter2 instance, SimpleTourInteractor simpleTourInteractor) {
     instance.simpleTourInteractor = simpleTourInteractor;
   }
 
   public static void injectTourInProgressInteractor(MapPresenter2 instance, TourInProgressInteractor tourInProgressInteractor) {
     instance.tourInProgressInteractor = tourInProgressInteractor;
+  }
+
+  /**
+   * Fills every tour field, including downloadTourInteractor, which takes a CollectionItemResolver.
+   */
+  public static void injectTourDependencies(MapPresenter2 instance,
+      CollectionItemsUseCase databaseProductToursInteractor,
+      CollectionItemResolver downloadTourInteractor,
+      FetchNavigatedTourDetailsInteractor fetchNavigatedTourDetailsInteractor,
+      SimpleTourInteractor simpleTourInteractor,
+      TourInProgressInteractor tourInProgressInteractor) {
+    injectDatabaseProductToursInteractor(instance, databaseProductToursInteractor);
+    injectDownloadTourInteractor(instance, downloadTourInteractor);
+    injectFetchNavigatedTourDetailsInteractor(instance, fetchNavigatedTourDetailsInteractor);
+    injectSimpleTourInteractor(instance, simpleTourInteractor);
+    injectTourInProgressInteractor(instance, tourInProgressInteractor);
   }
 
   /**
@@ -149,4 +231,43 @@
     // Preferences object with everything else that holds it.
     instance.preferences = preferences;
   }
+
+  /**
+   * Fills every field of the presenter in one call: location, user maps, map style, offline maps
+   * and tours, in that order, then preferences.
+   */
+  public static void injectMembers(MapPresenter2 instance,
+      LastMapPositionInteractor lastMapPositionInteractor,
+      LocationSearchInteractor locationsBySearchTermInteractor,
+      ReverseGeoCodingInteractor reverseGeoCodingInteractor,
+      FetchAltitudeInteractor fetchAltitudeInteractor,
+      GetUserMapsInteractor userMapsInteractor,
+      GetUserMapsLayerUseCase userMapsLayerInteractor,
+      DeleteMapFromMapBoxInteractor changeMapStyleInteractor,
+      SaveMapStyleUseCase saveJsonMapStyleInteractor,
+      DownloadMapService downloadMapService,
+      MapDownloadSizeInteractor mapDownloadSizeInteractor,
+      OfflineRegionMapsUseCase mapsForMigrationInteractor,
+      GetOfflineMapsInteractor offlineMapsInteractor,
+      GetUserOfflineMaps offlineMapsNotMigratedInteractor,
+      SendBoundariesInteractor sendBoundariesInteractor,
+      CreateMapUseCase sendMapAreaDownloadedInteractor,
+      TourMapAreaUseCase setMapDownloadedInteractor,
+      CollectionItemsUseCase databaseProductToursInteractor,
+      CollectionItemResolver downloadTourInteractor,
+      FetchNavigatedTourDetailsInteractor fetchNavigatedTourDetailsInteractor,
+      SimpleTourInteractor simpleTourInteractor,
+      TourInProgressInteractor tourInProgressInteractor,
+      Preferences preferences) {
+    injectLocationDependencies(instance, lastMapPositionInteractor, locationsBySearchTermInteractor,
+        reverseGeoCodingInteractor, fetchAltitudeInteractor);
+    injectUserMapsDependencies(instance, userMapsInteractor, userMapsLayerInteractor);
+    injectMapStyleDependencies(instance, changeMapStyleInteractor, saveJsonMapStyleInteractor);
+    injectOfflineMapDependencies(instance, downloadMapService, mapDownloadSizeInteractor,
+        mapsForMigrationInteractor, offlineMapsInteractor, offlineMapsNotMigratedInteractor,
+        sendBoundariesInteractor, sendMapAreaDownloadedInteractor, setMapDownloadedInteractor);
+    injectTourDependencies(instance, databaseProductToursInteractor, downloadTourInteractor,
+        fetchNavigatedTourDetailsInteractor, simpleTourInteractor, tourInProgressInteractor);
+    injectPreferences(instance, preferences);
+  }
 }
